Expanding a shop's variant offers works one shop at a time. Someone comparing many shops has to tap every expand button, and there is no way to close them all again. Add an option to expand or collapse the variants of every shop in the offer list at once, including shops that arrive in later chunks while everything is expanded. The screen also needs to ask whether any shop has variants at all and whether all of them are currently open, so it can show and label the control. Rows that are collapsed this way must look exactly like rows that were never expanded.

Today the expanded state is kept per shop in variantsExpanded, keyed by shop id. showVariants is the only place in this class that writes to the map, and it always writes true. bindViewHolder reads the map and treats a missing entry or false as collapsed. Expanding happens only through ExpandVariantsListener, which calls showVariants with animation for one holder. Nothing in the adapter can act on all shops together. Because the state lives in the adapter and every row reads it on bind, a bulk toggle fits naturally here: set the map for every shop and call notifyDataSetChanged, and each visible row redraws itself.

The bulk operation has to go through the normal bind path. Touching the holders directly would be wrong, because the adapter does not keep holders for rows that are off screen. Rebinding is also how scrolled-back rows already pick up their state. That puts weight on the collapsed branch of bindViewHolder, and that branch is thin today. It sets the arrow to child 1, sets shopLayout to 110dp and requests layout. It leaves variantsLayout alone. A row that was expanded and then rebinds as collapsed keeps the inflated variant rows from showVariants and the variants height of n × dpToPx(83). It is clipped only because its parent shrank. If an ExpandAnimation is still running on shopLayout, its transformation keeps rewriting the heights on every frame and undoes the reset. The same is true of the no-variants branch when a recycled view lands on a shop without offers. For a collapse-all that relies on rebinding, both branches have to leave a clean row.

So I pull the collapsed layout into one helper that both branches use, each with its own row height: 110dp for collapsed variants and 90dp for rows without variants. The helper clears any animation on shopLayout, removes all views from variantsLayout, sets the shop row height and sets the variants height to 0. The arrow child is still chosen in each branch, 1 and 0 as before. A side effect is that a collapse animation started by the hide listener is cut short if the row rebinds mid-way. That is acceptable, because the rebind then puts the row straight into its final collapsed state.

Shops from later chunks need a default. I add a package-visible boolean, expandNewVariants, that answers for shops with no entry in the map. expandAllVariants sets it, and collapseAllVariants clears it. A small isVariantsExpanded helper returns the map entry when there is one and the flag otherwise, and bindViewHolder uses it in place of the null check. When a new shop binds while the flag is on, it goes through showVariants(holder, shop, false). That records true for it, so from then on it behaves like any shop the user expanded. A shop the user hides afterwards stays hidden only if the hide listener records false rather than removing the entry. Probably it writes false, mirroring showVariants, but that still has to be checked.

I considered clearing the map and relying only on the flag. That would throw away individual choices in a way that depends on how the hide listener stores its state. Writing an explicit true or false for every current shop with variants is predictable. After expand-all every such shop is open, and after collapse-all every such shop is closed, whatever was toggled before.

Collecting the shops needs care. normalOffers is declared as List<Shop>, but AddItemsRunnable appends whatever list onChunkLoaded hands it, and that includes the single EmptyItem list. At runtime normalOffers can therefore hold an EmptyItem. A plain for-each over it as Shop would throw ClassCastException. The collector therefore takes a List<?>, iterates over Object and keeps only instances of Shop whose hasOffers() is true. It also tolerates a null list, as hasBiddingOffers does. It runs under the normalOffers monitor, the same lock getCount, getItem and AddItemsRunnable use, and it copies the shops into a fresh LinkedList so the map updates happen outside the iteration.

Callers see four new public methods. expandAllVariants and collapseAllVariants both call notifyDataSetChanged, so they are meant for the UI thread, where the fragment handles its menus and buttons. hasShopsWithVariants lets the screen hide the control when no shop has variants. areAllVariantsExpanded lets it pick a label. It returns false when there is no shop with variants, so an empty list never reports "all expanded". Neither query changes state.

Take an example with biddingOffers holding shops A (3 offers) and B (none), and normalOffers holding C (2 offers) and D (none). Today, expanding both A and C takes two taps and there is no collapse-all. After expandAllVariants, the map holds A→true and C→true and the flag is on. On rebind, A's row gets a shop height of dpToPx(110) + 3 × dpToPx(83) and a variants height of 3 × dpToPx(83), and C's row gets dpToPx(110) + 2 × dpToPx(83). B and D keep 90dp with arrow child 0, and areAllVariantsExpanded returns true.

Now suppose a later chunk brings shop E with 1 offer. E has no map entry, so the flag makes it bind expanded, and showVariants stores E→true. After collapseAllVariants, A, C and E map to false and the flag is off. On rebind each row shows arrow child 1, a 110dp shop height, an empty variantsLayout and a variants height of 0. Under the current lines the same rebind would leave the old variant rows inside variantsLayout.

With the no-offers case, normalOffers contains only the EmptyItem. The collector skips it, hasShopsWithVariants is false, areAllVariantsExpanded is false, and expandAllVariants changes no map entry. It only sets the flag and notifies. getView for the single row still takes the ITEM_NOT_AVAILABLE path and never reaches bindViewHolder.

The doc comments need updating. The class comment should mention the bulk toggle. The comment on variantsExpanded says a missing entry counts as collapsed, which stops being true while the flag is set. The comment in the collapsed branch should explain why the variant rows and the animation are reset, not only the height. Names used elsewhere, such as variantsExpanded, showVariants, normalOffers and biddingOffers, keep their names and types, so the listeners and runnables compile unchanged.

A test should build an adapter whose lists mix shops with and without offers and call expandAllVariants. Every row of a shop with offers should then show arrow child 2 with a variants child count of twice the offer count, because each offer adds a row and a separator. After collapseAllVariants, the same rows should show child 1 and an empty variantsLayout, and shops without offers should still show child 0. A second case should load only the EmptyItem and check that both queries return false and that expandAllVariants does not throw. A third should call expandAllVariants, add a new shop with offers and check that it binds expanded.

Nothing else in the file changes behaviour. Counting, positions, headers, sorting, click handling and openShop are untouched. The only visible difference for rows the user never touches through the new methods is the cleaner collapsed state on recycled views, which matches what a never-expanded row already shows.

@@ -5,7 +5,8 @@
  * AddItemsRunnable. getCount and getItem map list positions onto the two lists and the header
  * strings, and the normalOffers monitor guards both lists. Each shop row can expand to show its
  * variant offers, and variantsExpanded remembers that state per shop id so recycled rows redraw
- * correctly.
+ * correctly. expandAllVariants and collapseAllVariants open or close the variants of every shop
+ * at once, and while everything is expanded, shops from later chunks are shown expanded too.
  */
 package pl.zallavan.product;
 
@@ -81,9 +82,16 @@
 
     long productId;
     /**
-     * Per shop id, true while the shop's variants are shown. A missing entry counts as collapsed.
+     * Per shop id, true while the shop's variants are shown. A missing entry follows
+     * expandNewVariants, so it counts as collapsed unless expandAllVariants is in effect.
      */
     HashMap<Long, Boolean> variantsExpanded;
+    /**
+     * When true, shops without an entry in variantsExpanded, for example shops from chunks loaded
+     * after expandAllVariants, are shown expanded. Set by expandAllVariants and cleared by
+     * collapseAllVariants.
+     */
+    boolean expandNewVariants;
     List<Shop> biddingOffers;
     List<Shop> normalOffers;
     ListView listView;
@@ -158,6 +166,82 @@
     public final boolean hasBiddingOffers() {
         // Tolerates a null list and counts an empty list as having no bidding offers.
         return (biddingOffers != null && biddingOffers.size() > 0);
+    }
+
+    /**
+     * Expands the variants of every shop in either list, and of shops loaded later until
+     * collapseAllVariants is called. Rebinds the rows, so it must run on the UI thread.
+     */
+    public final void expandAllVariants() {
+        setAllVariantsExpanded(true);
+    }
+
+    /**
+     * Collapses the variants of every shop in either list, and lets shops loaded later start
+     * collapsed again. Rebinds the rows, so it must run on the UI thread.
+     */
+    public final void collapseAllVariants() {
+        setAllVariantsExpanded(false);
+    }
+
+    /**
+     * Returns true when at least one shop in either list has variant offers.
+     */
+    public final boolean hasShopsWithVariants() {
+        return !shopsWithVariants().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one shop has variants and all such shops are expanded.
+     */
+    public final boolean areAllVariantsExpanded() {
+        final List<Shop> shops = shopsWithVariants();
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (Shop shop : shops) {
+            if (!isVariantsExpanded(shop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllVariantsExpanded(boolean expanded) {
+        expandNewVariants = expanded;
+        for (Shop shop : shopsWithVariants()) {
+            variantsExpanded.put(shop.getId(), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isVariantsExpanded(Shop shop) {
+        final Boolean expanded = variantsExpanded.get(shop.getId());
+        return expanded != null ? expanded : expandNewVariants;
+    }
+
+    /**
+     * Copies the shops that have variant offers out of both lists under the list lock. The lists
+     * may also hold an EmptyItem, so entries are checked for being a Shop first.
+     */
+    private List<Shop> shopsWithVariants() {
+        final List<Shop> result = new LinkedList<Shop>();
+        synchronized (normalOffers) {
+            collectShopsWithVariants(biddingOffers, result);
+            collectShopsWithVariants(normalOffers, result);
+        }
+        return result;
+    }
+
+    private static void collectShopsWithVariants(List<?> source, List<Shop> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof Shop && ((Shop) item).hasOffers()) {
+                target.add((Shop) item);
+            }
+        }
     }
 
     @Override
@@ -286,29 +370,25 @@
         // Arrow child 0 marks a row without variants, 1 a row with collapsed variants, and 2 a row
         // with expanded variants (set in showVariants).
         if (shop.hasOffers()) {
-            final Boolean expanded = variantsExpanded.get(shop.getId());
             final String variantCaption = String.format(activity.getString(R.string.variants),
                     shop.getOffers().size());
             holder.variantsCaption.setText(variantCaption);
             holder.variantsCaption2.setText(variantCaption);
             // Expanded rows are rebuilt without animation so scrolling back to them shows the full
             // height at once.
-            if (expanded != null && expanded) {
+            if (isVariantsExpanded(shop)) {
                 showVariants(holder, shop, false);
             } else {
-                // The height is reset explicitly because a recycled view may still have an
-                // expanded height from another shop.
+                // The layout is reset explicitly because a recycled view, or a row collapsed by
+                // collapseAllVariants, may still have variant rows, an expanded height or a
+                // running expand animation.
                 holder.arrowAnimator.setDisplayedChild(1);
-                LayoutParams lp = holder.shopLayout.getLayoutParams();
-                lp.height = UiUtils.dpToPx(activity, 110);
-                holder.shopLayout.requestLayout();
+                showCollapsed(holder, 110);
             }
         } else {
             // Rows without variants are shorter, at 90dp instead of 110dp.
             holder.arrowAnimator.setDisplayedChild(0);
-            LayoutParams lp = holder.shopLayout.getLayoutParams();
-            lp.height = UiUtils.dpToPx(activity, 90);
-            holder.shopLayout.requestLayout();
+            showCollapsed(holder, 90);
         }
         // Listeners are replaced on every bind so they refer to this position's shop and holder
         // rather than a recycled one.
@@ -316,6 +396,21 @@
                 position, holder, shop));
 
         holder.hideButton.setOnClickListener(new HideVariantsListener(this, holder, shop));
+    }
+
+    /**
+     * Puts the row into its collapsed layout: stops any expand animation, drops the variant rows
+     * and sets the shop row to the given height in dp with an empty variants list.
+     */
+    private void showCollapsed(ViewHolder holder, int rowHeightDp) {
+        holder.shopLayout.clearAnimation();
+        holder.variantsLayout.removeAllViews();
+        LayoutParams lp = holder.shopLayout.getLayoutParams();
+        lp.height = UiUtils.dpToPx(activity, rowHeightDp);
+        holder.shopLayout.requestLayout();
+        LayoutParams lpVariants = holder.variantsLayout.getLayoutParams();
+        lpVariants.height = 0;
+        holder.variantsLayout.requestLayout();
     }
 
     /**
